The city search view in the card-login city picker decides which panel to show in four separate branches. Each branch repeats the same four visibility calls with different values. Keeping "exactly one panel visible" correct means keeping all four copies in step by hand.

Search text made only of spaces also counts as a real query today. It is run through the city filter and usually ends on the no-match message instead of the full list. Blank input should behave like empty input, and the one-panel-at-a-time rule should live in a single place that is hard to get wrong.

Today `afterTextChanged` is a nested if/else tree with four leaves, and each leaf sets `selectCityLv`, `searchCityLv` and `ifrRefreshLayout` on its own. Two leaves are identical: the empty-text leaf and the leaf for an empty `cityList`. Both show the hint and the full list and hide the rest. The results leaf hides the full list and the refresh layout and shows `searchCityLv`. The no-match leaf shows `ifrRefreshLayout`, writes `noMatchCityMessage` into `ifrErrorMessage` and hides `ifrRefreshBt`. The hint is hidden once, at the top of the outer else, before filtering even starts. So in the results and no-match cases, the hint's final state is decided far from the other three views.

That layout is the weakness. The invariant the header comment promises, that one panel shows at a time, holds only because every path through the tree happens to set all four views. Adding another state, or changing which view a panel uses, means touching every leaf and re-checking the hint line above them. Splitting the hint off into the outer else is exactly the kind of thing that drifts.

The second problem is the entry test, `s.length() == 0`. It treats any character, including a space, as a search. With `cityList` loaded, typing a single space sends " " to `filterCities`, overwrites `searchResults` and then shows whichever panel the filter's answer implies. City names don't consist of spaces, so the filter probably returns nothing and the user sees the no-match message for what is really an empty box.

I'll describe the three visible states once, as the panel to show: full list, results, or no match. One private method takes that choice and sets all four views from it. Hint and full list are visible only for the full-list panel. `searchCityLv` is visible only for results, and `ifrRefreshLayout` only for no match. The no-match extras stay with that panel: the message text and the hidden retry button. With each view's visibility computed from one comparison, no state can leave two panels showing.

I considered a tidier variant of the existing tree, keeping the leaves but pulling out the two identical ones. It would still leave three hand-written sets of four calls, so the invariant would still live in several places. An enum would read nicely, but three int constants in this small package-private class fit its plain style. They also avoid a new type for something only this class uses.

`afterTextChanged` then becomes a flat sequence of early returns. Blank text or an empty `cityList` shows the full list. Otherwise it filters, and an empty result shows no match. Otherwise it builds or refreshes the adapter exactly as before and shows results. Blank is tested as `s.toString().trim().length() == 0`. I still pass `s` itself to `filterCities`, so for any query that has real characters the filter receives the same argument as today. Merging the empty-text and empty-list checks into one condition is safe because their two leaves already produce the same view state.

Walking through examples: with cities loaded and text "", both old and new code show hint plus full list. With text " ", the old code hides the hint, replaces `searchResults` with the filter's answer and most likely shows the no-match message. The new code leaves `searchResults` untouched and shows hint plus full list, the same as "". With text "be" and matches found, both versions create the adapter on the first hit, then call `setCities` and `notifyDataSetChanged` on later hits. Both end with only `searchCityLv` visible. With "zzz" and no matches, both end with only `ifrRefreshLayout` visible, showing `noMatchCityMessage`, and the retry button hidden.

For callers, `SearchItemClickListener` reads `this.parent.activity.searchResults` by position, and that field is still assigned the same way whenever a real query runs. The only difference is that blank text no longer reassigns it. The results list is hidden in that case anyway, so no click can reach stale positions. The `activity` field and the constructor keep their names and signature. The header comment describes the branches and must be rewritten to name the blank-text rule and the single switching point.

A test should pin four things. First, for each of the three states, exactly the expected one of the panel views is visible, and the hint is visible only with the full list. Second, whitespace-only text gives the same view state as empty text and leaves `searchResults` unchanged. Third, an empty `cityList` with real text shows the full list. Fourth, a second non-empty search reuses the adapter rather than constructing a new one.

@@ -1,9 +1,10 @@
 /*
  * Switches CardLoginSelectCityActivity between its full city list, a filtered result list and a
- * no-match message as the search text changes. Only afterTextChanged acts. It filters cityList
+ * no-match message as the search text changes. Only afterTextChanged acts. Blank or
+ * whitespace-only text, or an empty cityList, shows the full list. Otherwise it filters cityList
  * through filterCities, stores the matches in searchResults, and either builds the results adapter
- * or feeds it the new matches. Every branch sets searchHint, selectCityLv, searchCityLv and
- * ifrRefreshLayout together, so one panel shows at a time.
+ * or feeds it the new matches. All visibility goes through showPanel, which sets searchHint,
+ * selectCityLv, searchCityLv and ifrRefreshLayout together, so one panel shows at a time.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -15,6 +16,10 @@
 import com.quanonix.ticket.common.util.AppUtil;
 
 class SearchTextWatcher implements TextWatcher {
+	private static final int PANEL_FULL_LIST = 0;
+	private static final int PANEL_RESULTS = 1;
+	private static final int PANEL_NO_MATCH = 2;
+
 	final CardLoginSelectCityActivity activity;
 
 	SearchTextWatcher(CardLoginSelectCityActivity that) {
@@ -29,48 +34,42 @@
 	}
 
 	public void afterTextChanged(Editable s) {
-		if (s.length() == 0) {
-			this.activity.searchHint.setVisibility(View.VISIBLE);
-			this.activity.selectCityLv.setVisibility(View.VISIBLE);
-			this.activity.searchCityLv.setVisibility(View.GONE);
-			this.activity.ifrRefreshLayout.setVisibility(View.GONE);
-		} else {
-			this.activity.searchHint.setVisibility(View.GONE);
-			// With no cities loaded there is nothing to filter, so the full list and hint stay as
-			// they are for empty text.
-			if (!AppUtil.getInstance().isEmpty2(this.activity.cityList)) {
-				this.activity.searchResults = this.activity.filterCities(s, this.activity.cityList);
-				if (!AppUtil.getInstance().isEmpty2(this.activity.searchResults)) {
-					if (this.activity.searchCityListAdapter == null) {
-						// The first non-empty result builds the adapter and registers the item
-						// listener once; later searches reuse that adapter.
-						this.activity.searchCityListAdapter = new SearchCityListAdapter(this.activity, this.activity.searchResults);
-						this.activity.searchCityLv.setFastScrollEnabled(true);
-						this.activity.searchCityLv.setAdapter(this.activity.searchCityListAdapter);
-						this.activity.searchCityLv.setOnItemClickListener(new SearchItemClickListener(this));
-					} else {
-						this.activity.searchCityListAdapter.setCities(this.activity.searchResults);
-						this.activity.searchCityListAdapter.notifyDataSetChanged();
-					}
-
-					this.activity.selectCityLv.setVisibility(View.GONE);
-					this.activity.searchCityLv.setVisibility(View.VISIBLE);
-					this.activity.ifrRefreshLayout.setVisibility(View.GONE);
-				} else {
-					this.activity.selectCityLv.setVisibility(View.GONE);
-					this.activity.searchCityLv.setVisibility(View.GONE);
-					this.activity.ifrRefreshLayout.setVisibility(View.VISIBLE);
-					this.activity.ifrErrorMessage.setText(this.activity.noMatchCityMessage);
-					// The retry button is hidden, so only the no-match text shows.
-					this.activity.ifrRefreshBt.setVisibility(View.GONE);
-				}
-			} else {
-				this.activity.searchHint.setVisibility(View.VISIBLE);
-				this.activity.selectCityLv.setVisibility(View.VISIBLE);
-				this.activity.searchCityLv.setVisibility(View.GONE);
-				this.activity.ifrRefreshLayout.setVisibility(View.GONE);
-			}
+		// Blank or whitespace-only text is no search at all, and with no cities loaded there is
+		// nothing to filter; both show the hint and the full list.
+		if (s.toString().trim().length() == 0 || AppUtil.getInstance().isEmpty2(this.activity.cityList)) {
+			showPanel(PANEL_FULL_LIST);
+			return;
 		}
 
+		this.activity.searchResults = this.activity.filterCities(s, this.activity.cityList);
+		if (AppUtil.getInstance().isEmpty2(this.activity.searchResults)) {
+			showPanel(PANEL_NO_MATCH);
+			return;
+		}
+
+		if (this.activity.searchCityListAdapter == null) {
+			// The first non-empty result builds the adapter and registers the item
+			// listener once; later searches reuse that adapter.
+			this.activity.searchCityListAdapter = new SearchCityListAdapter(this.activity, this.activity.searchResults);
+			this.activity.searchCityLv.setFastScrollEnabled(true);
+			this.activity.searchCityLv.setAdapter(this.activity.searchCityListAdapter);
+			this.activity.searchCityLv.setOnItemClickListener(new SearchItemClickListener(this));
+		} else {
+			this.activity.searchCityListAdapter.setCities(this.activity.searchResults);
+			this.activity.searchCityListAdapter.notifyDataSetChanged();
+		}
+		showPanel(PANEL_RESULTS);
+	}
+
+	private void showPanel(int panel) {
+		this.activity.searchHint.setVisibility(panel == PANEL_FULL_LIST ? View.VISIBLE : View.GONE);
+		this.activity.selectCityLv.setVisibility(panel == PANEL_FULL_LIST ? View.VISIBLE : View.GONE);
+		this.activity.searchCityLv.setVisibility(panel == PANEL_RESULTS ? View.VISIBLE : View.GONE);
+		this.activity.ifrRefreshLayout.setVisibility(panel == PANEL_NO_MATCH ? View.VISIBLE : View.GONE);
+		if (panel == PANEL_NO_MATCH) {
+			this.activity.ifrErrorMessage.setText(this.activity.noMatchCityMessage);
+			// The retry button is hidden, so only the no-match text shows.
+			this.activity.ifrRefreshBt.setVisibility(View.GONE);
+		}
 	}
 }
